The countdown bar sits on the trivia timer's per-round path. Every round resets the bar, crosses the expiring threshold and re-applies colors, and each color decision that changes something searches the progress drawable's layers by id again. Each call to set the primary color does the same search. The two color setters also refresh the color by pushing the current progress back through the synchronized progress setter, even though the value has not changed. The repeated work should go away. The colors shown, the threshold behaviour and the failure on a progress drawable that is not a LayerDrawable must stay the same.

Today `updateSecondaryColor` compares the progress with `timeExpiringTimeout`, picks `normalColor` or `timeExpiringColor`, and returns early if that matches `currentColor`. When the color does change, it calls `getProgressDrawable()`, casts it to `LayerDrawable`, and calls `findDrawableByLayerId(android.R.id.secondaryProgress)` before tinting. `setProgressColor` does the same cast and search for `android.R.id.progress` on every call, including calls with white, which then tint nothing. The per-tick comparison is cheap. The cost sits in the layer search, which repeats on work that recurs every round.

The fragment shows how often that recurs. For each question it sets the normal color, the foreground color and the expiring color, then calls `setProgress(0)`. It ticks upward with `setProgress((int) (duration - remainingMillis))` and finally calls `setProgress(mCountDownBar.getMax())`. The loading phase calls `disableTimeExpiring()` and runs more ticks. Each round flips the secondary color at least twice: to the normal color at 0 and to the expiring color once the threshold is reached. Each flip runs a fresh cast and layer search on a drawable that has not changed. On top of that, `setBackgroundColor` and `setTimeExpiringColor` each call `setProgress(getProgress())`. That goes through the overridden synchronized `setProgress`, takes the monitor again in `getProgress`, and enters `ProgressBar`'s own synchronized setter with a value it already holds, only to reach `updateSecondaryColor`.

My plan is to look up the two layers once per progress drawable and keep them in fields, together with the `LayerDrawable` they came from. A small `resolveLayers` helper compares `getProgressDrawable()` against that stored reference and searches again only when they differ. That makes each later color change a single reference comparison followed by the tint call. The color setters then call `updateSecondaryColor(getProgress())` directly and skip the round trip through the progress setter.

I considered overriding `setProgressDrawable` and resolving the layers there. `ProgressBar` sets its progress drawable from the constructor, so the override would run before this class's field initializers. It would also miss any case where the framework swaps in a different drawable object through another route. The lazy reference check copes with both. It costs one identity comparison per color change or per `setProgressColor` call, and it picks up a replaced drawable automatically. The layer fields need no initializers for this to work, because a null stored reference never matches a real drawable.

Failures should stay the same. If the progress drawable is not a `LayerDrawable`, the cast inside `resolveLayers` throws `ClassCastException` at the same moment the old inline cast did: the first time a layer is needed. If the drawable is null, the call on it still throws `NullPointerException`. The guard also re-resolves while the stored reference is null, so a null drawable is never treated as already resolved. `setProgressColor(Color.WHITE)` still resolves layers before the white check, matching the old lookup that happened before that check. Only the layer search can be saved, so the white-leaves-tint-alone rule and the white-clears-tint rule for the secondary layer stay exactly as they are.

Here is an example. Take a timeout of 7000, a normal color of dark gray and an expiring color of red. `currentColor` starts as white. Today `setProgress(0)` picks gray, sees it differs from white, casts and searches, and tints. `setProgress(7000)` picks red, casts and searches again, and tints. The next round's `setProgress(0)` picks gray and searches a third time. With the new lines the first change performs the search and stores the layers. Every later change, across all rounds, sees the same drawable reference and tints the stored layer directly. The colors applied are gray, red, gray, the same sequence as before.

For the setters, take `setTimeExpiringColor(Color.RED)` called at progress 7500 while the timeout is 7000. Today that runs `setProgress(7500)`, which calls `super.setProgress(7500)` with an unchanged value and then `updateSecondaryColor(7500)`, which picks red. With the new lines it calls `updateSecondaryColor(7500)` directly, with the same result of red. The caller sees the same visible effect. The difference is that no progress-setter entry or redundant synchronized call occurs. A subclass overriding `setProgress` would no longer be invoked from the color setters. Nothing in the program appears to rely on that, and the override here exists only to re-evaluate the color.

One behaviour stays as it is on purpose. `setTimeExpiringTimeout` and `disableTimeExpiring` still only store the threshold and do not re-evaluate the color. The fragment always follows them with a `setProgress` call, and changing that would be a behaviour change, not a speed-up.

The file header says the color setters call `setProgress` with the current value, and that will no longer be true. I will reword it to say they re-evaluate against the current progress, and note that the layers are looked up once per drawable. The field comments need to explain the stored drawable reference. The comment on white in `updateSecondaryColor` stays accurate.

A test should pin the following. Successive color flips on the same drawable tint the same secondary layer object and end with the same tint as before. After `setProgressDrawable` is given a new `LayerDrawable`, the next flip tints the new drawable's layer and leaves the old one alone. `setBackgroundColor` and `setTimeExpiringColor` update the tint immediately without changing `getProgress()`. A non-layer progress drawable still fails with `ClassCastException` on the first color change.

@@ -1,8 +1,8 @@
 /*
  * Progress bar whose secondary progress layer changes color once progress reaches a threshold.
- * Each setProgress call re-evaluates that color. The color setters call setProgress with the
- * current value, so a change shows at once. The progress drawable must be a LayerDrawable with
- * progress and secondaryProgress layers.
+ * Each setProgress call re-evaluates that color. The color setters re-evaluate it against the
+ * current progress, so a change shows at once. The progress drawable must be a LayerDrawable with
+ * progress and secondaryProgress layers; those layers are looked up once per drawable and reused.
  */
 package com.selrodor.live.view;
 
@@ -33,6 +33,14 @@
      */
     private int currentColor = Color.WHITE;
 
+    /**
+     * Progress drawable the layer references below were taken from. While getProgressDrawable()
+     * returns this same object, the layers are reused instead of being searched by id again.
+     */
+    private LayerDrawable resolvedDrawable;
+    private Drawable progressLayer;
+    private Drawable secondaryProgressLayer;
+
     public CountdownProgressBar(Context context) {
         super(context);
     }
@@ -51,11 +59,10 @@
     }
 
     public void setProgressColor(int color) {
-        LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
-        Drawable bar = progressDrawable.findDrawableByLayerId(android.R.id.progress);
+        resolveLayers();
         // White leaves the primary layer's tint as it was.
         if (color != Color.WHITE) {
-            DrawableCompat.setTint(bar, color);
+            DrawableCompat.setTint(progressLayer, color);
         }
     }
 
@@ -63,12 +70,13 @@
     public void setBackgroundColor(int color) {
         // Stores the color for the secondary layer rather than setting the view's background.
         normalColor = color;
-        setProgress(getProgress());
+        // Only the color needs re-evaluating; the progress value itself is unchanged.
+        updateSecondaryColor(getProgress());
     }
 
     public void setTimeExpiringColor(int color) {
         timeExpiringColor = color;
-        setProgress(getProgress());
+        updateSecondaryColor(getProgress());
     }
 
     public void setTimeExpiringTimeout(@IntRange(from = 0) int timeout) {
@@ -93,15 +101,28 @@
         int newColor = progress < timeExpiringTimeout ? normalColor : timeExpiringColor;
         if (currentColor != newColor) {
             currentColor = newColor;
-            LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
-            Drawable bar = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+            resolveLayers();
             // White is never applied as a tint; it clears any previous tint, leaving the
             // drawable's own color.
             if (newColor != Color.WHITE) {
-                DrawableCompat.setTint(bar, newColor);
+                DrawableCompat.setTint(secondaryProgressLayer, newColor);
             } else {
-                DrawableCompat.setTintList(bar, null);
+                DrawableCompat.setTintList(secondaryProgressLayer, null);
             }
         }
     }
+
+    /**
+     * Looks up the progress and secondaryProgress layers only when the progress drawable is not
+     * the one they were last taken from.
+     */
+    private void resolveLayers() {
+        Drawable drawable = getProgressDrawable();
+        if (drawable != resolvedDrawable || resolvedDrawable == null) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            secondaryProgressLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+            resolvedDrawable = layers;
+        }
+    }
 }
